Rotating the device or coming back to the emoji tab throws away the emoji list and downloads it again. The user sees the spinner instead of the entries that were on screen a moment before. If the phone is offline at that point, the full offline screen appears even though the list had loaded fine. Already loaded entries should survive a recreated screen and show at once, with no new request. An answer that only partly parsed should still be fetched again, with its entries kept on screen meanwhile. Pull-to-refresh should keep forcing a fresh download.

Today onCreateView always assigns a fresh, empty ArrayList to emojis, builds an adapter over it and calls loadEmojis. The list is rebuilt from scratch in two cases: when the activity is recreated, for example on rotation, and when only the fragment's view is rebuilt, for example on return from the back stack. In both cases every entry the user was looking at disappears. The spinner comes back and a new GET goes out for the whole emoji JSON. Nothing in the fragment remembers that an answer already arrived.

The worst effect is in handleError. Its offline branch asks whether emojis.size() <= 0 to choose between the full offline layout and a snackbar. After a recreation the list is always empty again, so the check always picks the full offline layout. Take a user who loaded 12 emojis, turns on airplane mode and rotates the phone. That user gets the offline screen instead of the 12 entries, which were perfectly good and which the fragment had in memory until a moment earlier.

So I want the list to outlive both kinds of recreation. When only the view is rebuilt, the fragment instance and its emojis field still exist, so the fix is simply not to overwrite the field. I create the list only when emojis is still null. When the whole instance is recreated, the list has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreateView, from the savedInstanceState argument that method already receives.

FontItem might be Parcelable, but that still has to be checked, and I would rather not depend on it. Everything the fragment needs from an entry is visible here. The four getters onItemClick already calls are getName, getFileName, getImageUrl and getDownloadUrl. The four-argument constructor parseEmojis already uses rebuilds an entry from those same strings. So I save four parallel string array lists under private keys and rebuild the FontItems from them. This adds no dependency on the model class beyond what the fragment already uses. When reading back, I take the shortest of the four lists as the count. A mismatch can only shorten the list and can never throw. If any of the four keys is missing, I restore nothing.

Restoring entries alone is not enough to decide whether to fetch. parseEmojis can stop partway: a missing key throws JSONException, and the entries added before it stay in the list and are shown with a snackbar. If I treated any non-empty restored list as finished, a partial list would be frozen after rotation and never retried. I therefore keep a separate emojisLoaded flag. parseEmojis resets it to false right after emojis.clear(), and sets it to true only after the loop has gone through the whole "Emoji" array. The flag is saved and restored next to the lists, and because it is a field it also survives a view-only rebuild.

With the list and the flag in place, onCreateView has three cases at its end. If emojisLoaded is true, it shows the entries and queues nothing; only a pull-to-refresh fetches again. If the list is not empty but not finished, it shows the entries, sets the swipe layout to refreshing so the user can see a load is running, and calls loadEmojis. Otherwise it calls loadEmojis exactly as before, with the spinner visible from the layout. A completed answer whose "Emoji" array was empty counts as finished, so it shows an empty list without a new request. That matches what the screen showed right after that answer arrived.

In the restored cases, the progress layout has to go and the offline layout has to be hidden, exactly as parseEmojis does on success. Rather than copy those two setVisibility calls, I move them into a small showEntries method and call it from both places. parseEmojis keeps its order: clear, hide the spinner and offline layout, stop refreshing, then parse.

In the partial case, refreshing is set to true. If the new request fails, handleError still calls setRefreshing(false) after isRefreshing() and makes progressLayout INVISIBLE, so the indicator does not hang. Since the list now holds entries, an offline failure there shows the no-connection snackbar over the kept entries instead of the offline layout. That is the behaviour the comment in handleError already describes for a refresh.

I considered refetching anyway and only keeping the old entries visible in the meantime. That would still cost a full download on every rotation, though. It would also still make the spinner-versus-entries decision depend on the network, so I prefer the flag. I also considered a retained fragment or a shared cache, but both reach beyond this file. The instance state is the mechanism the fragment already receives in onCreateView, and the lists are just strings.

Here are two worked examples. First, 12 emojis have loaded and the user rotates while offline. Under the present lines, onCreateView creates an empty list and shows the spinner. loadEmojis gets a NoConnectionError, emojis.size() is 0, and connectionStatusLayout becomes VISIBLE. Under the new lines, restoreEmojis rebuilds the 12 FontItems and emojisLoaded comes back true. showEntries hides the spinner and offline layout, and no request is queued. Tapping position 3 opens the same details as before, because onItemClick indexes the same list the adapter got.

Second, the answer's fifth object lacks "download". Today parseEmojis keeps 4 entries and shows the snackbar; after rotation those 4 vanish and everything starts over. With the change, the 4 entries are saved with emojisLoaded false. After rotation they are shown at once with the refresh indicator while loadEmojis runs again, and a later complete answer replaces them through emojis.clear().

A few edge cases. onSaveInstanceState can run for an instance whose view was never created, so it returns early when emojis is null. On a view-only rebuild, an older request may still be pending and a second one may be queued. Both answers go through parseEmojis, which clears first, so the later one simply replaces the earlier one and no duplicates appear. Fresh instances, as MainActivity creates them, have a null list and a false flag. They behave exactly as before: empty list, visible spinner, one request.

The comments have to follow. The file header says onCreateView always builds an empty list before loading, which is no longer true. The emojis field comment should say that the list outlives the view and is saved with the state. The comment in parseEmojis about partial lists should mention that such a list is not marked finished. A test should check three things. A freshly shown fragment still issues its request and shows the loaded list. A fragment recreated from saved state after a full answer shows the same entries with no new request, even when offline. A recreated fragment after a partial answer shows the kept entries and requests again.

@@ -1,7 +1,9 @@
 /*
  * Shows emoji font entries from a remote JSON list and opens a details screen when one is tapped.
- * onCreateView builds an empty list and adapter and then calls loadEmojis, which queues a Volley
- * GET. A successful answer goes to parseEmojis, which refills the shared emojis list and rebuilds
+ * onCreateView keeps the list the fragment already holds, or rebuilds it from the saved instance
+ * state, or starts an empty one, builds the adapter, and calls loadEmojis, which queues a Volley
+ * GET, unless a finished list is already at hand. A successful answer goes to parseEmojis, which
+ * refills the shared emojis list and rebuilds
  * the adapter; a failure goes to handleError, which shows either the offline layout or a snackbar.
  * Pull-to-refresh repeats the same load. The context is held from onAttach until onDetach, the
  * request queue is created from it on first use, and onDestroy cancels and stops that queue.
@@ -52,9 +54,20 @@
 
     /**
      * Shared with every adapter built by setupRecyclerView and read by onItemClick, so an adapter
-     * position is an index into this list; each successful answer clears and refills it.
+     * position is an index into this list; each successful answer clears and refills it. It
+     * outlives the view and is written to the saved instance state by onSaveInstanceState.
      */
     private ArrayList<FontItem> emojis;
+    /**
+     * True once a whole answer has been parsed into emojis; kept across view and instance
+     * recreation so a finished list is shown again without another request.
+     */
+    private boolean emojisLoaded;
+    private static final String STATE_NAMES = "emojiNames";
+    private static final String STATE_FILE_NAMES = "emojiFileNames";
+    private static final String STATE_IMAGE_URLS = "emojiImageUrls";
+    private static final String STATE_DOWNLOAD_URLS = "emojiDownloadUrls";
+    private static final String STATE_LOADED = "emojisLoaded";
     private RecyclerView recyclerView;
     /**
      * Set in onAttach and nulled in onDetach; loadEmojis, setupRecyclerView and the activity
@@ -87,8 +100,12 @@
         recyclerView = view.findViewById(R.id.rvEmoji);
 
         // The list must exist before setupRecyclerView, because the adapter is given this list
-        // object.
-        emojis = new ArrayList<>();
+        // object. It is kept when only the view is rebuilt, and otherwise filled from the saved
+        // state if there is one.
+        if (emojis == null) {
+            emojis = new ArrayList<>();
+            restoreEmojis(savedInstanceState);
+        }
         setupRecyclerView();
 
         // These views are looked up before loadEmojis queues the request, and Volley delivers its
@@ -105,7 +122,17 @@
                 loadEmojis();
             }
         });
-        loadEmojis();
+        if (emojisLoaded) {
+            // A finished list needs no request; only a pull-to-refresh fetches it again.
+            showEntries();
+        } else if (!emojis.isEmpty()) {
+            // Entries from an unfinished answer stay on screen while the list is fetched again.
+            showEntries();
+            swipeRefreshLayout.setRefreshing(true);
+            loadEmojis();
+        } else {
+            loadEmojis();
+        }
         return view;
     }
 
@@ -128,18 +155,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void restoreEmojis(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> fileNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> downloadUrls = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_URLS);
+        if (names == null || fileNames == null || imageUrls == null || downloadUrls == null)
+            return;
+        // The four lists are written together, so a length difference can only shorten the list.
+        int count = Math.min(Math.min(names.size(), fileNames.size()),
+                Math.min(imageUrls.size(), downloadUrls.size()));
+        for (int i = 0; i < count; i++) {
+            emojis.add(new FontItem(names.get(i), fileNames.get(i), imageUrls.get(i),
+                    downloadUrls.get(i)));
+        }
+        emojisLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+    }
+
+    private void showEntries() {
+        // GONE here, so the spinner no longer takes up space above the list.
+        progressLayout.setVisibility(View.GONE);
+        connectionStatusLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void parseEmojis(JSONObject response) {
         // Clearing first makes a refresh replace the entries instead of appending a second copy of
         // them.
         emojis.clear();
-        // GONE here, so the spinner no longer takes up space above the list.
-        progressLayout.setVisibility(View.GONE);
-        connectionStatusLayout.setVisibility(View.INVISIBLE);
+        emojisLoaded = false;
+        showEntries();
         if(swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         try {
             // A missing key throws JSONException and ends the loop; entries added before it stay
-            // in the list and are shown, with a snackbar.
+            // in the list and are shown, with a snackbar, but the list is not marked as loaded,
+            // so a rebuilt screen fetches it again.
             JSONArray jsonArray = response.getJSONArray("Emoji");
             for (int i = 0; i < jsonArray.length(); i++){
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -152,6 +204,8 @@
                 FontItem emoji = new FontItem(emojiName,emojiFileName, imageUrl, downloadUrl);
                 emojis.add(emoji);
             }
+            // Every entry was read, so a rebuilt screen can show this list without a request.
+            emojisLoaded = true;
             // Rebinds the list so the entries just parsed are shown; an empty "Emoji" array leaves
             // an empty list.
             setupRecyclerView();
@@ -216,6 +270,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emojis == null)
+            return;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> downloadUrls = new ArrayList<>();
+        for (FontItem emoji : emojis) {
+            names.add(emoji.getName());
+            fileNames.add(emoji.getFileName());
+            imageUrls.add(emoji.getImageUrl());
+            downloadUrls.add(emoji.getDownloadUrl());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, downloadUrls);
+        outState.putBoolean(STATE_LOADED, emojisLoaded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled requests deliver nothing, so no answer reaches this fragment once it is gone.
